Opening the essentials banners costs more database work than it needs. Every time cached banners are served, the table is queried once to see whether it has rows and again to read them, and a failed refresh repeats the pair. Serving cached banners should take a single query each time, so the first content appears sooner. Collectors should still receive the same results in the same order.

The first thing getEssentials does for a collector is decide between cached banners and loading. It asks checkIfEssentialsExists, which compares essentialsDao.getBannersCount() with zero, and if that holds it calls fetchEssentialsList, which goes back to the DAO for the rows. The count is used for nothing but that comparison, and the list read right after it already carries the answer. The ERROR branch has the same pair. This path runs on every collection, and EssentialsViewModel collects it for a locale, so the redundant query sits directly in front of the first banners the user sees.

The fix is to read the list once, keep it in a local, and test isNotEmpty() on it. Suppose the table holds 12 banners. Today the opening step runs a count that returns 12, then a read of the 12 rows, and emits success with them; afterwards it runs only the read and emits the same success. If the remote call then ends in ERROR, the present lines make four DAO calls in total, two counts and two reads, where the new ones make two reads. With an empty table, today one count returns 0 and loading is emitted; afterwards one read returns an empty list and loading is emitted. That case swaps one query for another, and reading no rows should be about as cheap as counting none.

I considered going further and reusing the opening list in the ERROR branch, which would save one more read. I decide against it because the remote request lies between the two points, and another collection may have replaced the table in the meantime. Today the fallback reflects the table at the moment of failure, and an initially empty table that has since been filled yields banners instead of the "UnKnown" error. A fresh read there keeps that behaviour, so each branch gets its own single query.

There is one small difference under concurrency. With two queries, the table can be cleared after the count and before the read, and the collector then gets success with an empty list. With one read the decision and the data come from the same result, so that moment gives loading, or the error in the fallback. That fits the existing rule that an empty table counts as no cache. Since checkIfEssentialsExists has no remaining purpose, it goes, and the comment stating that rule moves to fetchEssentialsList, widened to cover the error fallback as well.

A test should use a fake DAO that counts calls. With rows present and a remote error, it should see the cached list emitted twice, exactly two list reads and no count. With an empty table and a remote error, it should see loading and then the "UnKnown" error with its original code. A further case should fill the table while the request is pending and expect the new rows from the fallback. Any existing test that stubs only getBannersCount to simulate an empty cache would have to stub the list instead; whether such tests exist still has to be checked.

@@ -31,8 +31,10 @@
 
     suspend fun getEssentials(locale: String): Flow<ApiResult<List<EssentialsBannerBean>>> = flow {
         try {
-            // Serve cached banners first, then refresh from the network
-            if (checkIfEssentialsExists()) emit(ApiResult.success(fetchEssentialsList()))
+            // Serve cached banners first, then refresh from the network. The list itself tells
+            // whether there is a cache, so no separate count query is needed.
+            val cachedBanners = fetchEssentialsList()
+            if (cachedBanners.isNotEmpty()) emit(ApiResult.success(cachedBanners))
             else emit(ApiResult.loading())
             // Only SUCCESS and ERROR are handled, so any other status emits nothing more and the
             // earlier cached or loading value stays last.
@@ -47,8 +49,10 @@
                 emit(ApiResult(ApiResult.Status.SUCCESS, mResponse.code, mResponse.data?.response, null, null))
             } else if (mResponse.status == ApiResult.Status.ERROR) {
                 // When cached rows exist they win over the error, so a collector can receive the
-                // same cached list twice.
-                if (checkIfEssentialsExists()) emit(ApiResult.success(fetchEssentialsList()))
+                // same cached list twice. The table is read again because another collector may
+                // have replaced it while the request was running.
+                val fallbackBanners = fetchEssentialsList()
+                if (fallbackBanners.isNotEmpty()) emit(ApiResult.success(fallbackBanners))
                 else emit(ApiResult.error("UnKnown", mResponse.error, mResponse.code))
             }
         } catch (e: Exception) {
@@ -78,15 +82,14 @@
         }
 
 
-    /**
-     * An empty table counts as no cache, so the first emission is loading.
-     */
-    private fun checkIfEssentialsExists() = essentialsDao.getBannersCount() > 0
-
     private fun clearDB() {
         essentialsDao.clearDB()
     }
 
+    /**
+     * Reads the cached banners in one query. An empty list counts as no cache, so the first
+     * emission is loading and a failed refresh emits its error.
+     */
     private fun fetchEssentialsList() = essentialsDao.getAllEssentialsBanner()
 
     private suspend fun getRemoteEssentialPage(page: String): ApiResult<CommonResponse<EssentialsPageBean>> {
